The camera screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims it while the crop screen is open. It always comes back on the back camera with a fresh camera fragment, and the flash choice and its icon are lost. The flash icon also goes stale when switching cameras. The flash button cycles from whatever mode the camera reports, not from the user's choice. The screen should keep the camera in use and the chosen flash mode, show the matching icon, and apply that mode to back-camera shots.

Today the fragment keeps two pieces of user choice in plain fields: isFrontCamera and flashMode. Neither is written to the saved state. When the host activity is recreated, EInit runs again, and its posted runnable calls showDefaultCamera. That method unconditionally sets isFrontCamera to false, creates a new back MCameraFragment through getBackCameraFragment and replaces whatever sits in v_camera. So a user who switched to the selfie camera and rotates the device lands on the back camera. The restored camera fragment that the fragment manager brought back is thrown away and a second one is built in its place.

The flash handling has its own awkwardness. setFlash reads the mode from currentCameraFragment.getFlashMode() and steps from that, and the field comment says as much. The field is written but never read back for anything except the setFlashMode call right after it. Nothing keeps the icon in step with the camera either. When switchCamera moves to the front camera, the flash icon keeps showing auto or on, although setFlash refuses to act on the front camera. When switching back, the icon shows whatever it last showed, and the reopened camera probably starts from its own default mode rather than the one the user picked.

The wanted behaviour is that the fragment owns the user's choice. The camera in use and the chosen flash mode survive recreation. The icon always reflects the choice, or shows off on the front camera. Back-camera pictures are taken with the chosen mode.

For the saved state I add two string keys next to the existing request-code constants, and I override onSaveInstanceState to store isFrontCamera and flashMode. I considered also saving contentShown, but ClipRevealFrame only offers animated showContent and hideContent. A recreated frame has to be revealed again anyway, so the reveal keeps replaying through toggleContent exactly as now. Restoring happens in EInit. BaseFragment probably hands the saved bundle through, since EInit already takes it. The front flag is restored only when canSwitchCamera is true, so a saved true can never leave a single-camera device pointing at a front fragment. A saved flash mode is accepted only if it is one of "off", "auto" or "on". Anything else leaves the field at its "off" default.

Picking the camera moves into a new showInitialCamera that replaces showDefaultCamera. I keep it private and the only caller is EInit, so nothing outside depends on the old name. It first asks the fragment manager for the fragment in v_camera. If that is an MCameraFragment, the manager restored it, so I keep it as the current camera instead of replacing it. I call setContract(this) on it again, because the contract is a plain reference set after construction and is probably not part of the fragment's saved state. Without that call saveImage would never be reached. I also store it in frontCameraFragment or backCameraFragment according to the restored flag, so later switches reuse it rather than building a duplicate. If nothing is there, as on a fresh launch, it creates the fragment for the current facing and commits the same replace as before. On a first start the flag is false, so the result is the same back camera as today.

I chose to reuse the restored fragment rather than always recreate one for the remembered facing. Recreating would work, but it discards a fragment the system already rebuilt and opens the camera twice. It also leaves the restored instance with no contract for the short time before the replace lands. A small risk remains: state could be saved between a switchCamera call and its commit taking effect, so the flag and the restored fragment might disagree once. That window is tiny, and the next switch corrects it, so I do not add machinery for it.

For the flash I add three small helpers. nextFlashMode encodes the existing cycle of off to auto, auto to on and on back to off, with anything else going to off. getFlashIcon maps a mode to ic_flash_aut, ic_flash_on or ic_flash_off. refreshFlashIcon finds iv_flash through getView().findViewById and shows the off icon on the front camera, or the icon for the chosen mode otherwise. I look the view up rather than adding a new bound field, because the click binding for iv_flash already exists and I do not want to change the binding class. The helper quietly does nothing if the view is gone. It runs after the initial camera is shown and at the end of every camera switch.

setFlash now steps from this.flashMode instead of the camera's report. Its guard stays the same: a current fragment, auto-focus available and not the front camera. It still plays the scale animation, sets the icon and calls setFlashMode. This is a visible change. If the camera's reported mode and the user's choice differ, the next tap follows the choice, which is what the icon shows. On a fresh screen both start at off, so the first tap still gives auto with the auto icon. The old comment about unknown reported modes no longer applies, so I rewrite it and the field comment.

A restored or re-selected back camera still has to get the chosen mode. Calling setFlashMode right after the fragment is installed is unsafe, because the camera is probably not open yet. So I apply it just before shooting. In takePhotograph, inside the existing guard and before the dialog appears, a helper reads getFlashMode from the current fragment. If the reported mode is non-null and differs from the choice, it sets the choice. A null report most likely means the camera has no flash, and there I skip the call rather than risk a parameter failure on every shot. On the front camera nothing is applied, which matches setFlash ignoring the front camera.

Example one. The user is on the front camera, had picked on earlier, and rotates. Today the screen comes back with isFrontCamera false, a new back fragment replacing the restored one, and flashMode "off". With the change, isFrontCamera is true and the restored front fragment is kept with its contract rewired. flashMode is "on" and the icon shows off because this is the front camera. Switching to the back camera then shows the on icon. If the reopened camera reports "off", the first shot sets "on" before takePicture runs.

Example two. The stored mode is "auto" and the camera reports "off" after reopening. Today a tap reads "off" and moves to "auto", so the icon shows auto and the field stays "auto", which looks like nothing happened. With the change, the tap moves from "auto" to "on", the icon shows on, and setFlashMode("on") is sent. Button and icon now advance in step.

The class header says the screen installs a back-camera fragment after layout. I adjust it to say it installs the camera last in use, the back one by default. I also reword the showInitialCamera comment so it stays true.

A test should pin down several things. A recreated fragment with a saved front flag keeps the front fragment rather than replacing it, and it has its contract set. A saved unknown flash string falls back to off. With a single camera a saved front flag is ignored. The flash cycle runs from the stored choice. takePhotograph calls setFlashMode only when the reported mode is non-null and different. A fresh start still yields one back camera fragment in v_camera.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen inside a circular reveal frame. After layout it reveals the content and
- * installs a back-camera MCameraFragment; front and back camera fragments are created lazily and
- * swapped on request. A shot or a gallery pick is sent to the crop screen, and the crop result
+ * installs the MCameraFragment last in use, the back camera by default; front and back camera
+ * fragments are created lazily and swapped on request, and the camera facing and chosen flash
+ * mode survive recreation. A shot or a gallery pick is sent to the crop screen, and the crop result
  * then goes to FilterActivity when the filter flag is set, or straight back to the caller
  * otherwise. The filter result either opens publishing or is returned, depending on the photo type
  * argument. Hiding the reveal finishes the host activity, so back and cancel both close the screen
@@ -63,6 +64,11 @@
      * Request code under which a filtered picture path comes back in the KEY_PICTURE extra.
      */
     private final static int TAKE_FILTER = 666;
+    /**
+     * Keys under which the camera facing and the chosen flash mode survive recreation.
+     */
+    private final static String STATE_FRONT_CAMERA = "state_front_camera";
+    private final static String STATE_FLASH_MODE = "state_flash_mode";
 
     /**
      * Reveal origin taken from the arguments; null makes every toggle centre on the frame's
@@ -91,8 +97,8 @@
     private boolean canSwitchCamera = Camera.getNumberOfCameras() > 1; //是否可以切换摄像头,是否有多摄像头
 
     /**
-     * Holds the mode last chosen by setFlash, which steps from the mode the camera reports rather
-     * than from this field.
+     * Holds the mode the user chose; setFlash steps from this field, it is kept across
+     * recreation, and it is applied to the back camera before each shot.
      */
     private String flashMode = "off"; //off auto on
 
@@ -151,20 +157,41 @@
             }
         });
         this.revealStartPoint = getArguments().getParcelable(TakePhotoActivity.ARG_REVEAL_START_LOCATION);
+        // After recreation the camera in use and the chosen flash mode come back from the saved
+        // state; the front camera is only restored when switching is possible at all.
+        if (savedInstanceState != null) {
+            isFrontCamera = canSwitchCamera && savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+            String savedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+            if ("off".equals(savedFlashMode) || "auto".equals(savedFlashMode) || "on".equals(savedFlashMode))
+                flashMode = savedFlashMode;
+        }
         // Posted so the frame has been laid out and its width and height, which the end radius
         // uses, are known before the first reveal.
         vClipReveal.post(new Runnable() {
             @Override
             public void run() {
                 toggleContent(revealStartPoint); //开始页面出现动画
-                showDefaultCamera(); //显示后摄像头
+                showInitialCamera(); //显示上次使用的摄像头,默认后摄像头
+                refreshFlashIcon();
             }
         });
     }
 
-    private void showDefaultCamera() {  //显示默认的后摄像头
-        isFrontCamera = false;
-        currentCameraFragment = getBackCameraFragment();
+    private void showInitialCamera() {  //显示上次使用的摄像头,默认后摄像头
+        // A camera fragment that the fragment manager brought back after recreation is kept
+        // rather than replaced; only its contract has to be wired again, because the contract is
+        // not part of the saved state.
+        Object restored = getFragmentManager().findFragmentById(R.id.v_camera);
+        if (restored instanceof MCameraFragment) {
+            currentCameraFragment = (MCameraFragment) restored;
+            currentCameraFragment.setContract(this);
+            if (isFrontCamera)
+                frontCameraFragment = currentCameraFragment;
+            else
+                backCameraFragment = currentCameraFragment;
+            return;
+        }
+        currentCameraFragment = isFrontCamera ? getFrontCameraFragment() : getBackCameraFragment();
         // Replace leaves only this camera in v_camera; the manager is the one this fragment is
         // attached to.
         getFragmentManager().beginTransaction()
@@ -192,6 +219,7 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.v_camera, currentCameraFragment)
                 .commit();
+        refreshFlashIcon();
     }
 
     private MCameraFragment getBackCameraFragment() {
@@ -274,24 +302,57 @@
         // The flash changes only when there is a camera fragment that reports auto-focus, and only
         // on the back camera; otherwise the tap does nothing.
         if (currentCameraFragment != null && currentCameraFragment.isAutoFocusAvailable() && !isFrontCamera) {
-            String flashMode = currentCameraFragment.getFlashMode();
             AnimationHelper.getInstance().viewAnimationScalQI(ivFlash);
-            // The off icon is the default, so a mode other than the three known ones leaves
-            // this.flashMode unchanged, shows the off icon and reapplies the stored mode.
-            int img = R.mipmap.ic_flash_off;
-            // The cycle runs off to auto, auto to on, and on back to off.
-            if ("off".equals(flashMode)) {
-                this.flashMode = "auto";
-                img = R.mipmap.ic_flash_aut;
-            } else if ("auto".equals(flashMode)) {
-                this.flashMode = "on";
-                img = R.mipmap.ic_flash_on;
-            } else if ("on".equals(flashMode)) {
-                this.flashMode = "off";
-            }
-            ivFlash.setImageResource(img);
+            // The cycle steps from the user's stored choice, so the button always advances from
+            // the mode the icon shows, even when the camera reports something else.
+            this.flashMode = nextFlashMode(this.flashMode);
+            ivFlash.setImageResource(getFlashIcon(this.flashMode));
             currentCameraFragment.setFlashMode(this.flashMode);
         }
+    }
+
+    /**
+     * The cycle runs off to auto, auto to on, and on back to off; anything else goes to off.
+     */
+    private String nextFlashMode(String mode) {
+        if ("off".equals(mode))
+            return "auto";
+        if ("auto".equals(mode))
+            return "on";
+        return "off";
+    }
+
+    private int getFlashIcon(String mode) {
+        if ("auto".equals(mode))
+            return R.mipmap.ic_flash_aut;
+        if ("on".equals(mode))
+            return R.mipmap.ic_flash_on;
+        return R.mipmap.ic_flash_off;
+    }
+
+    /**
+     * Shows the icon of the chosen flash mode, or the off icon on the front camera, where the
+     * flash cannot be changed.
+     */
+    private void refreshFlashIcon() {
+        if (getView() == null)
+            return;
+        ImageView ivFlash = (ImageView) getView().findViewById(R.id.iv_flash);
+        if (ivFlash != null)
+            ivFlash.setImageResource(isFrontCamera ? R.mipmap.ic_flash_off : getFlashIcon(flashMode));
+    }
+
+    /**
+     * Applies the chosen flash mode to the back camera when it reports a different one, for
+     * example after recreation or after switching back from the front camera. A null report
+     * means the camera offers no flash mode, so nothing is set.
+     */
+    private void applyChosenFlashMode() {
+        if (isFrontCamera || currentCameraFragment == null)
+            return;
+        String reported = currentCameraFragment.getFlashMode();
+        if (reported != null && !reported.equals(flashMode))
+            currentCameraFragment.setFlashMode(flashMode);
     }
 
     @Override
@@ -321,6 +382,7 @@
         if (currentCameraFragment != null && currentCameraFragment.isAutoFocusAvailable()) {
             // The dialog and the disabled button stay until saveImage runs; if takePicture throws,
             // both are undone after 300 ms instead.
+            applyChosenFlashMode();
             dialogShow(R.string.save_local_ing);
             ibShooting.setEnabled(false);
             try {
@@ -350,6 +412,13 @@
         super.onResume();
         // The presenter must already be set by this point, because onResume dereferences it.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        outState.putString(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
